A guidebook carries its color only as nullable text, so any screen that wants to draw with it has to parse the text and deal with missing or malformed values itself. Let a guidebook give its color as an ARGB int, using a default chosen by the caller when the text is absent or unreadable. Three-digit hex and hex without the leading '#' should work too. The stored text must stay as it is.

GuideBook declares color as a `String?` that defaults to null, and the class offers nothing that turns this text into the int that Android drawing calls take. A screen holding a guidebook therefore has to call `Color.parseColor` on its own. That method throws IllegalArgumentException for text it does not recognise, and it reads the first character without checking the length, so an empty string fails with an index exception instead. Each caller would need a null check, an empty check and a catch, and a forgotten one probably means a crash over a decorative value.

I put the conversion on GuideBook as `colorIntOr(fallback)`, because the raw text lives there and the rules for reading it belong next to it. The fallback is a parameter because the model has no basis for choosing a default; a popup and a list row may well want different ones. I considered changing the type of color to Int, but that would break any code that reads or assigns the string, and it would change what is mapped and parceled. A function adds no state, so the parcel layout does not change, and GuideBookApiResponse can go on calling `writeToParcel` on its book as it does now.

`Color.parseColor` still does the actual parsing, which keeps color names and the eight-digit alpha-first form working. Before it runs, a small private helper adds a missing '#' and doubles each digit of a three-digit value. The helper only rewrites text made up entirely of hex digits after an optional '#', so a name such as "red" reaches the parser untouched.

With color set to "#fa0", a direct `Color.parseColor` call throws today, whereas `colorIntOr` passes on "#ffaa00" and returns 0xFFFFAA00. With "ff8800" the direct call also throws, because the '#' is missing, and the new function returns 0xFFFF8800. Null, an empty string and a string of spaces all return the fallback before any parsing. A lone "#" and a four-digit value such as "#ff88" do reach the parser, but it rejects both with IllegalArgumentException or its subclass NumberFormatException, so one catch covers them. The four-digit case is deliberate: whether its alpha digit comes first or last is ambiguous, and I would rather use the fallback than guess.

Tests should pin down the three-, six- and eight-digit forms, each with and without '#', plus one color name and surrounding spaces. They should also check that null, "", "#" and "#ff88" return exactly the fallback passed in, and that color still holds its original text after the call. These tests need a real `Color` implementation, so they have to run on a device or under a framework that supplies one; the stub Android classes used in plain local unit tests are not enough.

@@ -5,6 +5,7 @@
  */
 package com.elsator.android.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,7 @@
     val slug: String? = null,
     var image: String? = null,
     @SerializedName("home_icon") var homeIcon: String? = null,
+    // Raw text as received; colorIntOr turns it into an int that views can draw with.
     var color: String? = null,
     @SerializedName("n_series") val nSeries: Int = 0,
     @SerializedName("n_modules") val nLevels: Int = 0,
@@ -49,6 +51,34 @@
     }
 
 
+    /**
+     * Returns [color] as an ARGB int, or [fallback] when there is no color or it cannot be read.
+     * Besides what Color.parseColor accepts, this takes hex digits without the leading '#' and
+     * the three-digit form, in which each digit stands for two.
+     */
+    fun colorIntOr(fallback: Int): Int {
+        val raw = color?.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it
+        if (raw.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(normalizeHex(raw))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    // Brings hex digits to the '#' form that parseColor reads; any other text, such as a color
+    // name, is passed on as it is.
+    private fun normalizeHex(raw: String): String {
+        val digits = raw.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            !isHex -> raw
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+            else -> "#$digits"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
